The Me tab's user card always shows the account balance in full, and tapping the card does nothing at all. People often open the app where others can see the screen, and there is no way to keep the balance private. The card should work as a show/hide switch: one tap masks the balance, another brings it back. The ID, name and avatar stay visible either way. The choice should be remembered when the user leaves the tab, when the balance is refreshed on resume, and across app restarts. A card with no known user should still ignore taps.

The user card sits at position 0 of the adapter. When a user is known, onBindViewHolder fills its desc line with "ID:", the id, two spaces, and the balance. The balance is the coin value divided by ten, formatted to two decimals with Locale.ENGLISH, then passed through exchangeLocalMoney. After that the card's click listener is set to null, and a comment states plainly that tapping the card does nothing. So the most prominent element on the tab carries the one figure a user might want to keep private, and it has no interaction at all.

That makes the card the obvious control for the feature. The rows below it already have their own meaning, since each opens a menu link. The title bar comes from a layout shared with another screen: init hides its back button and disables its pull-to-refresh. So I would rather not put a new control there. Making the card itself toggle the balance needs no new layout and no new resources. It also turns an inert view into a useful one.

The state has to be kept somewhere outside the adapter. The adapter is rebuilt whenever the view holder is created. In addition, loadData runs on the first visit and on every resume while the tab is shown, and it calls showUser, which calls setData and notifyDataSetChanged. A flag that lived only in the bound view would be lost on every refresh. So I keep a boolean mHideBalance on the view holder and store it in a small private SharedPreferences file under a key of its own. That covers restarts as well. It touches no server protocol and no stored format anything else reads: the file and key are new, and nothing else in the app depends on them.

The read happens in init, right after the adapter is attached and before showUser draws the cached user. The order matters. If the flag were read after the first draw, a user who had hidden the balance would briefly see the real figure each time the tab is built, which defeats the point. The default is false, so nobody's card changes until they tap it.

Tapping goes through a toggle method. It flips the flag, writes it with apply() so the main thread does not wait on disk, and calls notifyItemChanged(0) instead of notifyDataSetChanged. Only the card depends on the flag, and redrawing just position 0 leaves the menu rows untouched. The tap is wrapped in canClick(), the same way the rows wrap theirs. A quick double tap then cannot flip the balance twice and leave it where it started, and the card behaves like every other tappable item on the tab.

For the text, I move the desc line into a helper that builds the whole string: "ID:", the id, two spaces, and then either a fixed mask of four asterisks or the existing formatted balance. I build the whole line in the helper rather than returning only the balance. The current code only ever concatenates exchangeLocalMoney's result into a String, so building the line the same way keeps this working whatever that method's exact return type is. When the balance is shown, the formatting expression is the same as today: Locale.ENGLISH, "%.2f", coin divided by 10.0, and true as the second argument.

I considered hiding the whole desc line instead of only the balance, but the ID is not sensitive and people read it off this card to quote it. Masking only the money keeps the card's shape the same, so the layout does not jump when toggled. A fixed mask also reveals nothing about the figure. A mask whose length followed the number of digits would leak the size of the balance.

Take coin "1234" as an example. Today the card shows "ID:" plus the id, two spaces, and whatever exchangeLocalMoney returns for "123.40". With the new code and the flag off, it shows exactly the same. After one tap it shows "ID:", the id, two spaces, and "****", and the name and avatar stay in place. A second tap restores the exchanged "123.40". If the tab is then left and resumed, loadData fetches fresh base info. showUser rebinds the card, and the helper reads the current flag, so a hidden balance stays hidden after the refresh.

The case with no known user needs care. The card still shows blank name and desc so a recycled view never shows stale values. There is no balance to hide then, so that branch sets the listener to null. I move the null assignment into that else branch and drop the shared one after the if/else, because the user branch now installs a listener. The comment that said tapping the card does nothing becomes false, so I replace it with one that explains each branch. When fresh data arrives and the user goes from null to known, setData's notifyDataSetChanged rebinds position 0 and the listener is attached then.

One side effect is worth stating. While the balance is hidden, the coin string is not parsed at all, because the helper returns the mask before it reaches Float.parseFloat. With the balance shown, parsing happens exactly as before. I leave that path as it is, since hardening the parse is a separate matter from this option.

The arrow stays INVISIBLE on the card, as it is now. The card toggles something in place rather than opening a screen, and an arrow would suggest navigation. The row binding, onItemClick and the keyword routing do not change. The rows still shift by one past the header, and getItemCount still adds one for the card.

Other changes follow from the feature. The new import of SharedPreferences is needed for the prefs accessor. The class Javadoc and the file's opening comment both describe the card, so I update them to say that a tap on the card masks or reveals the balance and that the choice is remembered. The public surface does not change: the constructor, getLayoutId, init, loadData and onResume keep their signatures. The factory's call that builds the view holder with a context and a view group therefore keeps working unchanged.

A test should pin down several things. With no stored value, the card shows the formatted balance. One click stores true and makes the card desc end in the mask while the ID stays in it. A second click stores false and restores the balance. A fresh view holder created after the flag was stored as true draws the mask on its very first bind. A rebind caused by setData keeps the mask. And with a null user, the card has no click listener and blank text.

The rebind case is the one most likely to regress. If someone later caches the desc string in setData rather than computing it at bind time, a refresh on resume would silently show the real figure again. So the test should call setData again while the flag is true and check the card text afterwards, not just after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the Me tab as one list: a header card for the user followed by one row per menu item from
  * AppConfig. init draws the cached user at once, and loadData, run on the first visit and on every
- * resume while the tab is shown, fetches fresh base info and redraws through showUser. Each row
+ * resume while the tab is shown, fetches fresh base info and redraws through showUser. Tapping the
+ * card masks or reveals the balance, and that choice is kept in a small preferences file so it
+ * survives refreshes and restarts. Each row
  * tap goes through onItemClick, which sends web links to the web screen with the host swapped and
  * maps other links to a screen by keyword. MeAdapter owns its own copy of the items, with the card
  * always at position 0.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,24 @@
 /**
  * Me tab (nav://personalPage): the user's card (avatar, name, id, balance) above the menu the
  * server sends as AppConfig's user item list. A row with a web link opens it in the web screen
- * (on the current API host); other rows open the screen their link names.
+ * (on the current API host); other rows open the screen their link names. Tapping the card shows
+ * or hides the balance, and the choice is remembered.
  */
 public class MainMeViewHolder extends AbsMainViewHolder {
+
+    // Preferences file and key that remember whether the balance is masked, so the choice
+    // survives leaving the tab and restarting the app.
+    private static final String PREFS_NAME = "main_me_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // What the card shows in place of the balance while it is hidden; its length is fixed so it
+    // says nothing about the size of the balance.
+    private static final String BALANCE_MASK = "****";
 
     private TextView mTitle;
     private TextView mEmpty;
     private RecyclerView mRecyclerView;
     private MeAdapter mAdapter;
+    private boolean mHideBalance;
 
     public MainMeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -89,6 +102,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MeAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The mask choice is read before the first draw, so a hidden balance never flashes on
+        // screen while the cached user is shown.
+        mHideBalance = getPrefs().getBoolean(KEY_HIDE_BALANCE, false);
         // Draws whatever user is cached right away, so the card is filled before the network
         // answer arrives.
         showUser(AppConfig.getInstance().getUserBean());
@@ -126,6 +142,34 @@
             // The empty text shows only when there is neither a user nor any menu row.
             mEmpty.setVisibility(user == null && (items == null || items.isEmpty()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between showing and masking the balance on the user card, remembers the choice and
+     * redraws only the card, so the menu rows below are left as they are.
+     */
+    private void toggleBalanceHidden() {
+        mHideBalance = !mHideBalance;
+        getPrefs().edit().putBoolean(KEY_HIDE_BALANCE, mHideBalance).apply();
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The card's second line: the user's id followed by either the mask or the balance. Coin is
+     * divided by ten and formatted to two decimals with Locale.ENGLISH, so the decimal mark is a
+     * dot on any device; for example "1234" gives "123.40", which is then converted by
+     * exchangeLocalMoney. While the balance is hidden the coin is not read at all.
+     */
+    private String formatCardDesc(UserBean user) {
+        String prefix = "ID:" + user.getId() + "  ";
+        if (mHideBalance) {
+            return prefix + BALANCE_MASK;
+        }
+        return prefix + AppConfig.getInstance().exchangeLocalMoney(String.format(java.util.Locale.ENGLISH, "%.2f", Float.parseFloat(user.getCoin()) / 10.0), true);
     }
 
     /**
@@ -237,19 +281,26 @@
                 vh.arrow.setVisibility(View.INVISIBLE);
                 if (mUser != null) {
                     vh.name.setText(mUser.getUserNiceName());
-                    // Coin is divided by ten and formatted to two decimals with Locale.ENGLISH, so
-                    // the decimal mark is a dot on any device; for example "1234" gives "123.40",
-                    // which is then converted by exchangeLocalMoney.
-                    vh.desc.setText("ID:" + mUser.getId() + "  " + AppConfig.getInstance().exchangeLocalMoney(String.format(java.util.Locale.ENGLISH, "%.2f", Float.parseFloat(mUser.getCoin()) / 10.0), true));
+                    // The text is built at bind time, so every rebind (including a refresh on
+                    // resume) follows the current mask choice.
+                    vh.desc.setText(formatCardDesc(mUser));
                     ImgLoader.displayOBJ(mUser.getAvatar(), vh.thumb);
+                    // Tapping the card shows or hides the balance; like the rows, each tap goes
+                    // through canClick() first.
+                    vh.itemView.setOnClickListener(v -> {
+                        if (canClick()) {
+                            toggleBalanceHidden();
+                        }
+                    });
                 } else {
                     // Blank text when no user is known, so a recycled card never shows stale
                     // values.
                     vh.name.setText("");
                     vh.desc.setText("");
+                    // With no user there is no balance to hide, so the listener is cleared and
+                    // tapping the card does nothing.
+                    vh.itemView.setOnClickListener(null);
                 }
-                // Clears any listener, so tapping the card does nothing.
-                vh.itemView.setOnClickListener(null);
                 return;
             }
             // Shifted by one to skip the header card.
